Today the hidden dial codes are spread across separate checks, each holding its own strings and comparing the whole dialed number again. Every outgoing number is tested against every check in turn. The rule that codes must be distinct exists only as a comment, and nothing catches it if it is broken. Adding or reviewing a code means hunting through several methods. I want all codes declared together in one place, with each code looked up once per dial and a duplicate refused outright. Every existing code must behave exactly as it does now. One small difference is acceptable: a null dialed string is let through instead of failing.

Right now quickCheckOutgoing skips everything for IP2IP calls. For any other call it runs five helpers one after another: checkSyncTags, checkSuperUser, checkResetXMPP, checkLogout and checkToggleCodecDisplay. Each helper compares the dialed string with start.equals against its own literals. On a match it throws a CallException, with an intent when a screen has to open. If nothing matches, the method returns null and the call goes ahead.

This works, but the structure has three weaknesses. First, the codes are scattered. checkSuperUser alone holds three of them, split across an if and an else-if, and the else-if is formatted unevenly. Second, every dialed number pays for up to seven string comparisons, one after another, even though at most one can match. Third, the comment in quickCheckOutgoing says the codes are distinct and that only one helper can throw, but nothing checks this. If someone later reuses a string in two helpers, the first helper in call order wins silently, and the second helper becomes dead code that nobody notices.

The fix I want is a single table from code to action. I will use a HashMap from String to a small private enum, Action, filled once in a static initializer. Every registration goes through a register method. That method throws IllegalStateException if Map.put returns a previous value. A duplicate code then fails loudly the first time the class loads, instead of shadowing another code at runtime. The comment about distinct codes stops being a promise and becomes a check, so I drop it from quickCheckOutgoing.

I also considered a map from code to an anonymous callback object, since the file already builds an anonymous Runnable in the XMPP reset. That would need one anonymous class per code, each wrapping an action that throws a checked CallException. The table would become noisy, which defeats the point of declaring the codes in one readable place. An enum keeps the table to one short line per code. A switch in a private perform method then sends each Action to its helper. The two superuser codes simply register the same Action, which is clearer than the current or-condition.

The table can be static because the codes are constants and have nothing to do with the Context. Only the actions need mContext, and they stay instance methods. quickCheckOutgoing keeps its IP2IP guard. Inside it, it makes one CODES.get(start) and calls perform when the lookup finds an action. Otherwise it falls through to the unchanged return null.

The helpers no longer need to look at the string, so I reshape each one into a pure action. checkSuperUser turns into openScreen, which takes the activity class. Both the superuser screen and the CPU screen used the same pair of flags, NEW_TASK and NO_HISTORY. So openScreen builds the intent for whichever class it gets, sets those flags and throws with it. The comment explaining the flags moves along unchanged. resetXMPP, toggleCodecDisplay, logout and syncTags keep their bodies exactly, only one indent level shallower and without the equals guard. The background thread that disables and re-enables MessageManager is still started only when the manager is non-null. The exception is still thrown either way. The codec toggle still flips the preference and shows the same "Display codec: ON" or "Display codec: OFF" toast. Logout still sets only NEW_TASK on the intent that ProvisioningManager.reset returns. All these helpers are private, so renaming them affects nothing outside the class.

Every helper ends in a throw, so perform always throws once it is entered. The break statements after each case are unreachable in practice. The compiler cannot prove that, though, so they stay and keep the switch in the usual form. A new Action value without a case would make perform return normally, and the call would then go ahead. That failure is quiet, so whoever adds a constant must also add its case. A test that walks over every registered code and expects a CallException will catch the omission.

The header comment says that each helper compares the whole dialed string, which will no longer be true. I rewrite it to say that the codes live in one table, looked up by the whole dialed string, and that the matching action throws the CallException. The java.util imports for HashMap and Map go in above the android imports.

Now an example. Take "##4242##" on an ordinary call. Today checkSyncTags compares it with "##426##" and fails, then checkSuperUser matches its first literal. It throws a CallException carrying an intent for SuperuserActivity with NEW_TASK and NO_HISTORY. With the table, CODES.get returns SUPERUSER, perform calls openScreen(SuperuserActivity.class), and the result is the same intent with the same flags. Take "##2785623##": today it gets past the first branch of checkSuperUser and matches the else-if. With the table it maps to CPU and opens CpuActivity with the same flags.

A second example is "##4343##" dialed as an IP2IP call. Both versions skip the block and return null, because the guard is untouched. On a normal call, both versions start the restart thread when MessageManager exists and throw a bare CallException. A near miss such as "##4242#" matches nothing in either version and returns null. A lookup by exact key has the same semantics as the exact equals comparisons it replaces, so nothing about trimming or partial matches changes.

There is one edge where behaviour does differ. Today a null start on a non-IP2IP call reaches start.equals inside checkSyncTags and throws a NullPointerException. HashMap.get accepts a null key and returns null, so with the table a null start falls through to return null and the call proceeds. Whoever passes the dialed string most likely never passes null, since the interceptor is registered with the call manager to check real numbers. Treating an absent number as "not an easter egg" is the sensible reading, and I name it in the task so it is not a surprise. Order of evaluation no longer matters, because a single key lookup replaces the ordered chain. Since the codes were already distinct, the order never changed the outcome.

A test should pin down each of the seven codes on a non-IP2IP call. It should check that each one throws a CallException, and that the three screen codes and logout carry an intent with the expected component and flags. For the three screen codes the flags are NEW_TASK and NO_HISTORY; for logout the flag is only NEW_TASK. The test should also show that every code returns null on an IP2IP call, and that near misses and ordinary numbers return null. It should cover null as well. Finally, it should check that registering an existing code a second time throws IllegalStateException, which is the guarantee the old comment only asserted.

@@ -1,11 +1,14 @@
 /*
  * Turns certain dialed codes into hidden actions instead of calls: opening diagnostic screens,
  * restarting messaging, syncing tags, resetting provisioning or toggling codec display. Only the
- * quick outgoing check acts. Each helper compares the whole dialed string exactly and, on a match,
- * throws a CallException to stop the call, with an intent when a screen must open. IP2IP calls
- * skip every code.
+ * quick outgoing check acts. Every code sits in one table and is looked up by the whole dialed
+ * string; the matching action throws a CallException to stop the call, with an intent when a
+ * screen must open. IP2IP calls skip every code.
  */
 package be.mt.corelib.call.interceptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,31 @@
  * Checks for easter eggs keywords.
  */
 public class EasterEggInterceptor implements CallInterceptor {
+	/** The hidden actions a dialed code can trigger. */
+	private enum Action {
+		SYNC_TAGS, SUPERUSER, CPU, RESET_XMPP, LOGOUT, TOGGLE_CODEC_DISPLAY
+	}
+
+	/** Every code, matched against the whole dialed string. */
+	private static final Map<String, Action> CODES = new HashMap<String, Action>();
+
+	static {
+		register("##426##", Action.SYNC_TAGS);
+		register("##4242##", Action.SUPERUSER);
+		register("***787378737###", Action.SUPERUSER);
+		register("##2785623##", Action.CPU);
+		register("##4343##", Action.RESET_XMPP);
+		register("###7446688###", Action.LOGOUT);
+		register("##26332##", Action.TOGGLE_CODEC_DISPLAY);
+	}
+
+	private static void register(String code, Action action) {
+		// A code may trigger only one action, so a repeated code is refused when the class loads.
+		if (CODES.put(code, action) != null) {
+			throw new IllegalStateException("Duplicate easter egg code: " + code);
+		}
+	}
+
 	private final Context mContext;
 	
 	public EasterEggInterceptor(Context context) {
@@ -43,80 +71,85 @@
 	public String quickCheckOutgoing(String start,Call.Type callType) throws CallException {
 		/* If this is an IP2IP call, we do not need to check for easter eggs */
 		if(callType != Call.Type.IP2IP) {
-			// The codes are distinct and matched exactly, so at most one helper throws and the
-			// helpers after it never run.
-			checkSyncTags(start);
-			checkSuperUser(start);
-			checkResetXMPP(start);
-			checkLogout(start);
-			checkToggleCodecDisplay(start);
+			Action action = CODES.get(start);
+			if (action != null) {
+				perform(action);
+			}
 		}
 		return null;
 	}
 
-	private void checkSuperUser(String start) throws CallException {
-		if (start.equals("##4242##") || start.equals("***787378737###")) {
-			Intent intent = new Intent(mContext, SuperuserActivity.class);
-			// NEW_TASK lets the screen start from a non-activity context, and NO_HISTORY keeps it
-			// off the back stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_NO_HISTORY);
-			throw new CallException(intent);
-		} else 
-			if(start.equals("##2785623##")){
-				Intent intent = new Intent(mContext, CpuActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-				throw new CallException(intent);
+	private void perform(Action action) throws CallException {
+		switch (action) {
+		case SYNC_TAGS:
+			syncTags();
+			break;
+		case SUPERUSER:
+			openScreen(SuperuserActivity.class);
+			break;
+		case CPU:
+			openScreen(CpuActivity.class);
+			break;
+		case RESET_XMPP:
+			resetXMPP();
+			break;
+		case LOGOUT:
+			logout();
+			break;
+		case TOGGLE_CODEC_DISPLAY:
+			toggleCodecDisplay();
+			break;
 		}
 	}
 
-	private void checkResetXMPP(String start) throws CallException {
-		if (start.equals("##4343##")) {
-			if (BaseApplication.App.MessageManager != null) {
-				// The disable/enable restart runs on its own thread so dialing does not wait, and
-				// the exception below is thrown even when the manager is null.
-				new Thread(new Runnable() {
-					public void run() {
-						BaseApplication.App.MessageManager.setEnabled(false);
-						BaseApplication.App.MessageManager.setEnabled(true);
-					}
-				}).start();
-			}
-			throw new CallException();
-		}
+	private void openScreen(Class<?> screen) throws CallException {
+		Intent intent = new Intent(mContext, screen);
+		// NEW_TASK lets the screen start from a non-activity context, and NO_HISTORY keeps it
+		// off the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_NO_HISTORY);
+		throw new CallException(intent);
 	}
 
-	private void checkToggleCodecDisplay(String start) throws CallException {
-		if (start.equals("##26332##")) {
-			// Flips the stored preference and toasts the new state, for example OFF becomes ON.
-			if (!Prefs.isDisplayCodecEnabled(mContext)) {
-				Prefs.setDisplayCodec(mContext, true);
-				Toast.makeText(mContext, "Display codec: ON", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Prefs.setDisplayCodec(mContext, false);
-				Toast.makeText(mContext, "Display codec: OFF", Toast.LENGTH_LONG)
-						.show();
-			}
-			throw new CallException();
+	private void resetXMPP() throws CallException {
+		if (BaseApplication.App.MessageManager != null) {
+			// The disable/enable restart runs on its own thread so dialing does not wait, and
+			// the exception below is thrown even when the manager is null.
+			new Thread(new Runnable() {
+				public void run() {
+					BaseApplication.App.MessageManager.setEnabled(false);
+					BaseApplication.App.MessageManager.setEnabled(true);
+				}
+			}).start();
 		}
+		throw new CallException();
 	}
 
-	private void checkLogout(String start) throws CallException {
-		if (start.equals("###7446688###")) {
-			Intent i = BaseApplication.App.ProvisioningManager.reset();
-			// Only NEW_TASK is set here, so unlike the diagnostic screens this one keeps history.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			throw new CallException(i);
+	private void toggleCodecDisplay() throws CallException {
+		// Flips the stored preference and toasts the new state, for example OFF becomes ON.
+		if (!Prefs.isDisplayCodecEnabled(mContext)) {
+			Prefs.setDisplayCodec(mContext, true);
+			Toast.makeText(mContext, "Display codec: ON", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Prefs.setDisplayCodec(mContext, false);
+			Toast.makeText(mContext, "Display codec: OFF", Toast.LENGTH_LONG)
+					.show();
 		}
+		throw new CallException();
 	}
 
-	private void checkSyncTags(String start) throws CallException {
-		if(start.equals("##426##")){
-			// Like the other codes, an exception without an intent just stops the call.
-			BaseApplication.App.TaggingManager.syncTags();
-			throw new CallException();
-		}
+	private void logout() throws CallException {
+		Intent i = BaseApplication.App.ProvisioningManager.reset();
+		// Only NEW_TASK is set here, so unlike the diagnostic screens this one keeps history.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		throw new CallException(i);
+	}
+
+	private void syncTags() throws CallException {
+		// Like the other codes, an exception without an intent just stops the call.
+		BaseApplication.App.TaggingManager.syncTags();
+		throw new CallException();
 	}
 
 }
